The question bank tests follow a guest who switches banks exactly once before logging in. Nothing covers a guest who changes their mind and switches back first, or who leaves the home screen and returns with a choice still waiting to be sent. A sync that delivered the first choice instead of the last would go unnoticed, and the user would end up with the wrong questions on the server. Please cover these cases, including what the home screen shows and which explanation appears each time. All existing checks must stay in force.

The present bank scenario makes one switch as a guest, moving from GREENWAY to GSC, and later one switch back as a logged-in user. Between the two it logs in and reads the server's value, which is "1". That covers the straightforward path well. It leaves out the most ordinary hesitation a guest can have: trying the new questions, disliking them and returning to the old ones before ever having an account.

That gap matters because of how the choice travels. While the user is a guest, the change waits in the sync queue under QUESTION_BANK_TYPE, and the server only hears of it at login. With a single queued change, the first choice and the last choice are the same thing, so the present test cannot tell a correct sync from one that captured the value too early. Two changes before login are the smallest input that separates them.

Take that input concretely. The guest clicks once and the bank is GSC, which the server stores as "1"; the guest clicks again and the bank is GREENWAY, stored as "0". If the sync replayed the first value, the server would hold "1" after login. The present lines never produce this sequence, so they would still pass. The new scenario expects "0" and would fail at that point.

The value "0" could also be what a fresh account holds by default, and I do not want the test to pass merely because nothing was sent. So before login it also requires that QUESTION_BANK_TYPE is still in the queue after the second switch, and after login that the entry is gone. Together these say that something was pending and was dealt with. I expect a queue keyed by that enum to keep the entry on a repeated change, but this is an inference that still has to be checked by running it.

The second case is a guest who leaves the choice pending and comes home again. Setting the EDUCATION state again probably rebuilds the screen, so the switch and its labels have to be restored from the stored bank and not from a default. I put this in its own test, because it needs no login and a failure there should point at the screen and not at the sync.

Restoring a switch has a well-known trap in Android: setting its checked state from code fires the change listener if one is already attached. Here that would show the explanation dialog unprompted, or even flip the bank. The new visit therefore also asserts that the latest dialog is not showing once the home screen has settled. Since the test dismisses the dialog of its own click first, any dialog still showing would be one that nobody asked for.

Switching repeatedly also exposes a weakness in how the first switch waits today. Its condition is only that the latest dialog is not null. For the very first dialog of a test that is good enough. For a second click it would be true at once, because a dismissed dialog is still the latest one until another is shown, and the message could then be read from the wrong dialog.

The later switch in the same test already uses the stronger condition, requiring the dialog to be showing as well. As an example, after one dismissed dialog the weak condition gives true immediately, while the strong one gives false until the next dialog opens. I use the strong form everywhere through one shared helper, which clicks, waits and compares the message with the expected string resource. Tightening the first wait loses nothing, since that dialog has to be on screen for the user to read it.

I leave dismissing the dialog to the callers and keep it out of the helper. The existing test checks the last switch, back to GREENWAY, while its explanation is still open, which shows that the change does not depend on closing it. Dismissing inside the helper would quietly blur that. The cost is one more line in each new step, which also makes clear when the user has moved on.

The helper could still be fooled if a caller forgot to dismiss, because an old dialog would satisfy the wait. The message comparison guards against this: consecutive switches alternate between the new-questions and old-questions texts, so a stale dialog carries the wrong one. I considered demanding a different dialog instance instead, but that would fail if the screen reused one object, which is a legitimate way to build it.

What the home screen shows for a bank consists of several facts that must agree: the stored type, the switch position, which label is dimmed and which sections are loaded. The current test already fixes the GSC side, with the old label at 0.4 and sections starting at 101, and the GREENWAY side has sections starting at 1 with the switch checked. I gather these into one assertion keyed by the bank. I do not replace the existing inline checks with it; they stay as they are.

Logging in needs an account, and I prefer a separate one for each scenario so that a value left by another test cannot make this one pass. A small helper takes only the account name and supplies the rest, and the existing login goes through it with the same name, so it uses the same credentials as before. How the test server treats accounts across tests is something I would still confirm, but separate names are the safer assumption.

I end both new scenarios on GREENWAY. That follows naturally from the story of switching back, and it has a practical side too: the existing test also finishes there, and the class already has to clear the sync queue between tests because it lives in a singleton. If any other bank state survived in the same way, finishing on the starting bank would keep it from disturbing the next test.

One alternative is to add the extra clicks to the existing scenario before its login. I decide against it, because that test relies on arriving at login with GSC chosen and expects "1"; inserting a return trip would either change that meaning or require a third switch, and with three switches the first and last choices coincide again. Separate tests keep each expectation readable. The class comment gains a sentence on the guest who switches back, so that it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks two home-screen features. The first is the question bank switch: it asks for
  * confirmation, swaps the sections, and records the choice, queued for sync while the user is a
- * guest and sent at login. The second is the promo dialog, driven by LocalPropertyController's
+ * guest and sent at login. A guest may switch back before that, and then the last choice is the
+ * one that counts. The second is the promo dialog, driven by LocalPropertyController's
  * test run count. Screens change through activity.setState or clicks followed by AppHost waits,
  * and dialogs are read through ShadowDialog. The server's view of the bank is read with a real
  * WebManager call.
@@ -56,9 +57,7 @@
         // which label is dimmed, reloads sections whose ids start at 101, and queues
         // QUESTION_BANK_TYPE because the user is a guest.
         assertTrue(bank.isChecked());
-        bank.performClick();
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.use_new_questions_desription), message());
+        switchBank(activity, R.string.use_new_questions_desription);
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals(QuestionBankTypeEnum.GSC, DataControllerHelper.getQuestionBankType());
         assertEquals(1f, activity.findViewById(R.id.newQuestionsLabel).getAlpha(), 0);
@@ -80,7 +79,7 @@
 
         // the guest's choice is sent on login; a later switch goes straight to the server
         activity.setState(ViewStateEnum.EDUCATION);
-        AppHost.logIn("bank-switch@example.com", "secret1");
+        logIn("bank-switch");
         // Right after login the server already holds "1", the guest's queued choice.
         assertEquals("1", serverBank());
         AppHost.runUntil(() -> activity.findViewById(R.id.questionsTypeSwitch) != null);
@@ -89,13 +88,53 @@
         // GREENWAY, sections start at 1 again, and because the user is logged in the server gets
         // "0" at once with nothing left in the queue.
         assertFalse(bank.isChecked());
-        bank.performClick();
-        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(activity.getString(R.string.use_old_questions_desription), message());
+        switchBank(activity, R.string.use_old_questions_desription);
         assertEquals(QuestionBankTypeEnum.GREENWAY, DataControllerHelper.getQuestionBankType());
         assertEquals(1, DataControllerHelper.getSections().get(0).getId());
         assertEquals("0", serverBank());
         assertFalse(SyncDataController.getInstance().isContains(DataProviderEnum.QUESTION_BANK_TYPE));
+    }
+
+    @Test
+    public void guestWhoSwitchesBackBeforeLoggingInSendsTheLastChoice() throws Exception {
+        MainActivity activity = AppHost.startHome();
+        switchBank(activity, R.string.use_new_questions_desription);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertHomeShows(activity, QuestionBankTypeEnum.GSC);
+
+        // The guest goes back to the first bank. The change is still queued, so the "0" below is
+        // a choice that was sent and not just what a new account starts with.
+        switchBank(activity, R.string.use_old_questions_desription);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertHomeShows(activity, QuestionBankTypeEnum.GREENWAY);
+        assertTrue(SyncDataController.getInstance().isContains(DataProviderEnum.QUESTION_BANK_TYPE));
+
+        logIn("bank-back");
+        assertEquals("0", serverBank());
+        AppHost.runUntil(() -> activity.findViewById(R.id.questionsTypeSwitch) != null);
+        assertHomeShows(activity, QuestionBankTypeEnum.GREENWAY);
+        assertFalse(SyncDataController.getInstance().isContains(DataProviderEnum.QUESTION_BANK_TYPE));
+    }
+
+    @Test
+    public void guestChoiceStaysQueuedWhenHomeIsVisitedAgain() {
+        MainActivity activity = AppHost.startHome();
+        switchBank(activity, R.string.use_new_questions_desription);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Coming home again restores the chosen bank without explaining it a second time.
+        home(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHomeShows(activity, QuestionBankTypeEnum.GSC);
+        assertTrue(SyncDataController.getInstance().isContains(DataProviderEnum.QUESTION_BANK_TYPE));
+
+        // The restored switch still works, and the way back is restored just the same.
+        switchBank(activity, R.string.use_old_questions_desription);
+        ShadowDialog.getLatestDialog().dismiss();
+        home(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHomeShows(activity, QuestionBankTypeEnum.GREENWAY);
+        assertTrue(SyncDataController.getInstance().isContains(DataProviderEnum.QUESTION_BANK_TYPE));
     }
 
     @Test
@@ -152,6 +191,33 @@
                 && AppHost.hasText(dialog.getWindow().getDecorView(), dialog.getContext().getString(R.string.dlg_install_pdd));
     }
 
+    /** Logs in with the given account name, so that each test can use an account of its own. */
+    private static void logIn(String name) throws Exception {
+        AppHost.logIn(name + "@example.com", "secret1");
+    }
+
+    /**
+     * Clicks the bank switch and checks the explanation it opens. The dialog is left showing, and
+     * has to be dismissed before the next switch: a dismissed one is still the latest dialog, so
+     * the wait asks for one that is showing.
+     */
+    private static void switchBank(MainActivity activity, int explanation) {
+        activity.findViewById(R.id.questionsTypeSwitch).performClick();
+        AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(explanation), message());
+    }
+
+    /** Checks that the stored bank, the switch, the labels and the sections all agree. */
+    private static void assertHomeShows(MainActivity activity, QuestionBankTypeEnum bank) {
+        boolean old = bank == QuestionBankTypeEnum.GREENWAY;
+        Switch bankSwitch = activity.findViewById(R.id.questionsTypeSwitch);
+        assertEquals(bank, DataControllerHelper.getQuestionBankType());
+        assertEquals(old, bankSwitch.isChecked());
+        assertEquals(old ? 1f : 0.4f, activity.findViewById(R.id.oldQuestionsLabel).getAlpha(), 0);
+        assertEquals(old ? 0.4f : 1f, activity.findViewById(R.id.newQuestionsLabel).getAlpha(), 0);
+        assertEquals(old ? 1 : 101, DataControllerHelper.getSections().get(0).getId());
+    }
+
     private static String message() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.messageTextView);
     }
